Prices with more than two decimal places are always cut down to whole hundredths when a PLU record is serialized, so 12.345 goes to the scale as 12.34. Some price sources expect normal rounding instead. Callers building a PLU record should be able to choose how the extra fraction is handled. Existing callers must keep getting exactly today's truncated bytes.

Today the price is multiplied by 100 and passed through BigDecimal.intValue before it goes to Utils.int24ToBytes. intValue throws away whatever fraction is left, toward zero. The comment next to it says so: 12.345 becomes 1234.5 and is sent as 1234. That behaviour is fixed in the code, and nothing outside it can change it. A caller whose prices come with three or four decimals, for example per-gram prices scaled up or prices computed from discounts, cannot get 12.345 sent as 1235 without rounding the PLU price itself before handing it over. That would change the PLU object just to suit one wire format.

The option I want is a java.math.RoundingMode held by the builder. The one-argument constructor chains to a new two-argument one with RoundingMode.DOWN. At the price line, the product is brought to scale 0 with setScale(0, priceRoundingMode) before intValue. For the default this gives exactly the old result. DOWN rounds toward zero, as intValue does, so negative values also come out the same: -12.345 gives -1234 both ways. For values too large for an int, setScale with DOWN followed by intValue yields the same low-order bits as intValue did before. The single existing caller, MertechNetScalesDriver, constructs the builder with only the PLU, so it keeps its bytes unchanged. I prefer an explicit RoundingMode over a boolean "round half up" switch. The standard enum already names every policy a caller might want, and passing it needs no new type. I also considered rounding inside the driver before building. But the conversion to hundredths happens only here, so the policy belongs next to it.

Some edge cases. A null rounding mode falls back to DOWN rather than failing later in setScale, so a caller that forwards an unset configuration value still gets today's behaviour. RoundingMode.UNNECESSARY makes setScale throw ArithmeticException when the price really has a third decimal. I leave that as it is, because a caller choosing it is asking for exactly that strictness. A null price still writes a 24-bit zero and never touches the rounding mode. The offsets of all later fields stay the same, because the price width does not change. The comment above the price line has to change too. It currently promises that the fraction is always dropped, and it now needs to say that the dropping depends on the chosen mode and DOWN is only the default.

Examples. With price 12.345 and the default, the product is 1234.500, setScale with DOWN gives 1234, and 1234 is written as before. With HALF_UP the same price gives 1235. With 12.344 and HALF_UP the result is 1234. With 12.34 every mode gives 1234, because there is no fraction to round.

A test should pin down three things. First, the one-argument constructor produces byte-identical output to today for 12.345 and -12.345. Second, HALF_UP turns 12.345 into the 24-bit encoding of 1235. Third, passing null behaves like DOWN. The price test should also check that the bytes after the price field stay at their fixed offsets.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
@@ -27,10 +28,20 @@
     private static final Logger log = LoggerFactory.getLogger(PluDatagramBuilder.class);
 
     private final PLU plu;
+    private final RoundingMode priceRoundingMode;
 
     public PluDatagramBuilder(PLU plu) {
+        this(plu, RoundingMode.DOWN);
+    }
+
+    /**
+     * @param priceRoundingMode how a price with more than two decimal places is brought to whole
+     *                          hundredths; null or {@link RoundingMode#DOWN} drops the extra fraction
+     */
+    public PluDatagramBuilder(PLU plu, RoundingMode priceRoundingMode) {
         super();
         this.plu = plu;
+        this.priceRoundingMode = priceRoundingMode != null ? priceRoundingMode : RoundingMode.DOWN;
     }
 
     @Override
@@ -53,9 +64,11 @@
         }
 
         if (plu.getPrice() != null) {
-            // The price is sent in hundredths. BigDecimal.intValue drops the remaining fraction,
-            // so 12.345 becomes 1234.5 and is sent as 1234.
-            baos.write(Utils.int24ToBytes(plu.getPrice().multiply(new BigDecimal("100")).intValue()));
+            // The price is sent in hundredths. Any remaining fraction is handled by
+            // priceRoundingMode: with the default DOWN, 12.345 becomes 1234.5 and is sent as 1234,
+            // while HALF_UP sends 1235.
+            BigDecimal hundredths = plu.getPrice().multiply(new BigDecimal("100")).setScale(0, priceRoundingMode);
+            baos.write(Utils.int24ToBytes(hundredths.intValue()));
         } else {
             baos.write(Utils.int24ToBytes(0));
         }
